The history tests only cover a patient whose last name is changed once after the record was made. Nothing checks a patient corrected more than once, or one whose correction is undone. Such a patient should be reported against the values held in the record's history, once per differing field, and not at all when the values match again. Otherwise a nurse could be shown a wrong or needless difference.

The history check as it stands ends after one change. It expects exactly one changed row and reads the old last name from index 0 and the new one from index 3, so the joined text is "DOE SMITH". That pins down the simplest path: one save after the history is made, one difference found. It says nothing about what happens when the patient is saved again after that.

The gap matters because one change cannot tell two readings of "changed" apart. The map could hold the difference between the patient and the history, or the difference between the patient and its previous save. With a single change from DOE to SMITH both readings give "DOE SMITH". With a second change to JONES they part: measured against the history the row reads "DOE JONES", while measured against the last save it would read "SMITH JONES". The assertion on "DOE SMITH" would pass under either, so a slip towards the second reading would go unnoticed.

The other case is a correction that is taken back. If the last name goes from DOE to SMITH and then to DOE again, the patient matches the history and the map should be empty. A manager that merely remembered that a save had happened would still report a row, with DOE as both old and new name. I check in the middle of that test that SMITH does count as one change. Without that step the final empty result could also come from a comparison that never finds anything, and the test would prove little.

I want these as two separate tests and not as more steps at the end of the present one. Each starts from a fresh record and history, a failure names the case that broke, and the single-change test keeps its assertions as they are. I also stay with the last name. Changing a second field would raise the question of which fields the manager compares and in what order the rows come, and that is a different matter from repeated saves. Both tests use the calls the history check already relies on, in the same way, so they need no new import and no new helper. The few repeated setup lines are cheap and keep each case readable from top to bottom.

I expect both cases to hold in the manager today, since it is given the patient and the history and probably compares the two directly, but that still has to be confirmed by running them. If one fails, the fault is more likely in the manager than in the expectation. The opening comment also has to follow: it describes the history check as one test and calls the validation one the third, which stops being true with two more tests between them. I word it so that it says what the added cases check and calls the validation test the last.

@@ -2,7 +2,9 @@
  * Works on one admission record, saved for each test with its patient and provider, at version 3.0
  * and measure HA. One test loads the record into a TopicManager, builds the question viewer on a
  * plain shell and answers through its property editors to check the skip pattern. Another builds
- * the assessment history and checks that a later patient change shows up in it. The third writes
+ * the assessment history and checks that a later patient change shows up in it. Two more change the
+ * patient twice, to a third name and back to the first, and check that the comparison is always
+ * with the values in the history and not with those of the save before. The last writes
  * the record for the validation tool and reads the files that call leaves in the working
  * directory. The @After disposes the shell, clears the module managers and the session keys used,
  * deletes the rows with the record first, and removes both XML files.
@@ -179,6 +181,34 @@
 	}
 
 	@Test
+	public void aPatientChangedTwiceIsFoundOnceWithItsLatestName() throws Exception {
+		AdminManagerFactory.createAndSaveAssessmentHistoryCollection(record);
+		PatientManager manager = AdminManagerFactory.getPatientManager();
+		patient.setLastName("SMITH");
+		new PatientDAO().save(patient);
+		patient.setLastName("JONES");
+		new PatientDAO().save(patient);
+		SortedMap<String, String[]> changed = manager.getChangedData(patient, record.getAssessmentHistory());
+		assertEquals(1, changed.size());
+		// The old name is the one in the history, not the one saved in between.
+		String[] values = changed.values().iterator().next();
+		assertEquals("DOE JONES", values[0] + " " + values[3]);
+	}
+
+	@Test
+	public void aPatientChangedBackIsNoLongerFoundInItsHistory() throws Exception {
+		AdminManagerFactory.createAndSaveAssessmentHistoryCollection(record);
+		PatientManager manager = AdminManagerFactory.getPatientManager();
+		patient.setLastName("SMITH");
+		new PatientDAO().save(patient);
+		assertEquals(1, manager.getChangedData(patient, record.getAssessmentHistory()).size());
+		// Saved once more, but with the name the history holds, so nothing differs.
+		patient.setLastName("DOE");
+		new PatientDAO().save(patient);
+		assertTrue(manager.getChangedData(patient, record.getAssessmentHistory()).isEmpty());
+	}
+
+	@Test
 	public void saveAndValidateWritesTheRecordAndRunsTheValidationTool() throws Exception {
 		// Passes null as the third argument and uses the record's own id, version and measure.
 		VUTUtil.callTheVUT(record.getId(), record.getVersion(), null, record.getTopicMeasure());
